The check for whether a report was already made today can use the wrong calendar day. If the device's time zone changes while the app is running, the check keeps counting days in the zone that was the default when the repository object was created. It should always use the user's current zone, and it should give reliable answers when several threads call it at once.

`isReportedToday` turns the saved `reportTime` and the current time into `yyyyMMdd` strings and compares them. Both strings come from `dateFormat`, a `SimpleDateFormat` that is built once, as a property of the object. A `SimpleDateFormat` takes the default time zone at construction and keeps it. The comment promises a comparison in the default time zone, but what the code really uses is the zone that was the default when this object was created. If the user travels and the process stays alive, the day boundary remains at midnight in the old zone until the object is built again.

Take an object created while the default zone is UTC, after which the device switches to Asia/Tokyo. A report is saved on 10 March 2024 at 14:30 UTC, which is 23:30 in Tokyo, and the check runs an hour later, at 00:30 on 11 March in Tokyo. Today both times format to `20240310`, so the method returns true although the user's day has changed. With the zone read at the time of the call, the report falls on day 70 of 2024 and the current time on day 71, so the answer is false. If the zone never changes, 23:59 and 00:01 on the following day still count as different days, as they do now.

The shared formatter has a second weakness. `SimpleDateFormat` is not thread-safe, because `format` writes to an internal calendar. `isReportedToday` is a public, non-suspending method with no lock, so two overlapping calls could corrupt each other's strings and return a wrong answer. Setting the current zone on the shared formatter before each use would cure the first problem but leave this one. Building a new `SimpleDateFormat` inside the method would cure both, but it still produces text only to compare two days. I prefer to compare the day itself, as a year and a day of the year read from a calendar that is local to each conversion. The locale then has no part in the check.

The zone has to be read once per call and used for both times. Otherwise a zone change between the two conversions could compare days from different zones. The year has to be part of the comparison, because 5 January 2023 and 5 January 2024 are both day 5. A `reportTime` of 0 still returns false before any day is worked out. The saved value is a plain millisecond time stamp and its meaning does not change, so reports that are already stored need no conversion.

A test should create the object under one default zone, switch the default and then check a pair of times like the ones above. It also needs a same-day pair that returns true and a `reportTime` of 0. Because the method reads the system clock directly, such a test has to choose its zones relative to the current time. Callers keep the same signature and will probably notice a difference only after a zone change.

@@ -7,9 +7,10 @@
  */
 package com
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 
 class ChartCache(
@@ -21,8 +22,6 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     private val preferences: PrefixedPreferences = PrefixedPreferences(keyValueStore, "ai_analytics_repo_")
-
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     private var showAiAnalyticsDisclaimer by preferences.booleanPref(defaultValue = true)
     var isAnalyticsAnalysesFree by preferences.booleanPref(defaultValue = true)
@@ -50,9 +49,21 @@
     fun isReportedToday(): Boolean {
         // A report time of 0 means nothing was saved yet, so the check answers false.
         val savedReportTime = reportTime.takeIf { it != 0L } ?: return false
-        // Both times are compared as yyyyMMdd strings in the default time zone, so 23:59 on one
-        // day and 00:01 on the next count as different days.
-        return dateFormat.format(savedReportTime) == dateFormat.format(System.currentTimeMillis())
+        // Both times are compared as calendar days, so 23:59 on one day and 00:01 on the next
+        // count as different days. The default time zone is read on every call, because it can
+        // change while this object is alive, and only once, so that both days use the same zone.
+        val timeZone = TimeZone.getDefault()
+        val reportDay = calendarDay(savedReportTime, timeZone)
+        val currentDay = calendarDay(System.currentTimeMillis(), timeZone)
+        return reportDay == currentDay
+    }
+
+    // Returns the year and the day of the year. The calendar is local to the call, so concurrent
+    // checks share no mutable state.
+    private fun calendarDay(timeMillis: Long, timeZone: TimeZone): Pair<Int, Int> {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     suspend fun reportAnalysis(request: AnalysisRequest) =
